Building a payment request is error-prone. Each operation code needs its own inputs: the order-detail query needs its paging request, the order-number query needs a bill number, most calls need a wallet zone. Today the only way to supply them is to construct the object and then remember which public fields to set. If one is forgotten, nothing complains until the request handler reads an empty field, for example a missing paging request for the detail query. Callers want one clear way to build each kind of request with exactly the inputs it needs. Existing construction code must keep working unchanged.

Right now MidasPay has two constructors. Both take an operation code and an account, and the second also takes a wallet zone. Everything else is a public field: payOrderInfo, billno and payHistoryReq. execute passes the whole object to WnsRequestHandler.midasRequest, which reads whichever fields the code needs. So the class does not say which inputs belong to which code. That knowledge lives only in the callers and in the handler.

The handler reads pay.payHistoryReq.zone_id without any check. WalletHistoryActivity builds a QUERY_ORDER_DETAIL request with the two-argument constructor and then assigns payHistoryReq. If a future caller skips that assignment, the field is still null and the handler probably throws a NullPointerException while building the request body. UIPlugin builds a QUERY_ORDER_NUM_CMD request and then sets billno. Forgetting that line sends a null bill number. The same kind of slip with the two-argument constructor leaves walltZone at 0 for a code that needs a real zone, and nothing flags it. The root cause is that the type system cannot see the link between a code and its inputs.

I want one static factory per operation code. Each factory takes exactly the inputs that code needs and returns a fully populated MidasPay: query, withdraw, pay, queryOrderDetail, queryOrderNum and queryAccount. I considered making execute validate the fields per code and return an error Observable. That would still let a half-built object exist and would only fail later, at subscribe time. A factory makes the required inputs part of the call, so leaving one out is a compile error rather than a runtime one. I also considered splitting MidasPay into one subclass per code. WnsRequestHandler.midasRequest takes a MidasPay and reads its fields directly, so the shape of the object must stay the same, and factories leave it untouched.

Both constructors and all public fields stay as they are. Every caller that uses new MidasPay(...) and then assigns fields keeps compiling and behaves exactly as before. The factories call the same constructors and set the same fields the callers set today. The handler therefore cannot tell whether an object came from a factory or was built by hand. Nothing about what is sent to the server changes.

Each factory follows the callers' current usage. query, withdraw and queryAccount take an account and a zone and use the three-argument constructor. pay takes a zone and a PayOrderInfo. PayDialog builds PAY_CMD with a zone, and the order info is probably what the handler reads for that code. queryOrderNum takes a zone and a billno, because UIPlugin passes a zone (payType) and sets billno for that code. queryAccount probably needs nothing beyond the zone. That still has to be checked against the handler, so its factory adds nothing else.

queryOrderDetail is the odd one. WalletHistoryActivity uses the two-argument constructor for it, so walltZone stays 0, and the zone travels inside PayHistoryReq instead. That factory therefore takes zone id, start index and record count, builds the PayHistoryReq itself, and uses the two-argument constructor. This way a caller never handles a half-made request object.

Two examples show the difference. Today, new MidasPay(QUERY_ORDER_DETAIL, account) without the follow-up assignment gives cmd 5, walltZone 0 and payHistoryReq null, and the handler probably fails on payHistoryReq.zone_id. With the factory, queryOrderDetail(account, 2, 0, 20) gives cmd 5, walltZone 0 and a PayHistoryReq of zone_id 2, start_idx 0 and record_num 20, with no way to omit the request. Similarly, queryOrderNum(account, 1001, "B1") gives cmd 8, walltZone 1001 and billno "B1". That is what UIPlugin produces today with its constructor call plus one assignment.

The comments have to match. The class header now says execute relies on callers having set the right fields after construction; it should point to the factories as the way to build each request, while still describing the plain constructors. The comment above the codes should say that each code has a matching factory. I am also marking the optional fields with the factory that fills them, so a reader can see the mapping from either side. The existing note on the two-argument constructor stays true. The comment in execute also stays accurate, since the handler still reads whatever fields are set.

A test should build each factory's result and check cmd, walltZone and the code-specific field against the values passed in. It should check that queryOrderDetail leaves walltZone at 0 and that pay keeps the very PayOrderInfo instance it was given. A second check should confirm that the hand-built forms callers use today still produce identical field values, so the factories and the constructors cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Request object for payment operations. It carries an operation code and the account, plus
- * optional inputs that callers set on public fields after construction. execute hands the object
- * itself to WnsRequestHandler.midasRequest and applies the base class's applySchedulers
- * transformer to the returned Observable.
+ * optional inputs that depend on the code. Prefer the static factories (query, withdraw, pay,
+ * queryOrderDetail, queryOrderNum, queryAccount): each takes exactly the inputs its code needs
+ * and returns a fully populated request. The constructors and public fields remain for callers
+ * that build requests by hand. execute hands the object itself to WnsRequestHandler.midasRequest
+ * and applies the base class's applySchedulers transformer to the returned Observable.
  */
 package com.tencent.qqsport.network.midas;
 
@@ -15,7 +17,8 @@
 public class MidasPay extends WnsRequest<MidasInfo> {
 
     /**
-     * Codes to store in cmd; the numbers are not contiguous.
+     * Codes to store in cmd; the numbers are not contiguous. Each code has a matching static
+     * factory below that fills in the inputs the code requires.
      */
     public static final int QUERY_CMD = 1;
     public static final int WITHDRAW_CMD = 3;
@@ -26,10 +29,10 @@
 
     public int cmd = 0;
     public Account account;
-    public PayOrderInfo payOrderInfo;
-    public String billno;
-    public int walltZone;
-    public PayHistoryReq payHistoryReq;         //交易明细查询
+    public PayOrderInfo payOrderInfo;           //set by pay()
+    public String billno;                       //set by queryOrderNum()
+    public int walltZone;                       //set by every factory except queryOrderDetail()
+    public PayHistoryReq payHistoryReq;         //交易明细查询, set by queryOrderDetail()
 
     public MidasPay(int cmd, Account account) {
         this.cmd = cmd;
@@ -43,6 +46,54 @@
         this.cmd = cmd;
         this.account = account;
         this.walltZone = walltZone;
+    }
+
+    /**
+     * Balance query for one wallet zone.
+     */
+    public static MidasPay query(Account account, int walltZone) {
+        return new MidasPay(QUERY_CMD, account, walltZone);
+    }
+
+    /**
+     * Withdrawal from one wallet zone.
+     */
+    public static MidasPay withdraw(Account account, int walltZone) {
+        return new MidasPay(WITHDRAW_CMD, account, walltZone);
+    }
+
+    /**
+     * Payment of one order from one wallet zone.
+     */
+    public static MidasPay pay(Account account, int walltZone, PayOrderInfo payOrderInfo) {
+        MidasPay midasPay = new MidasPay(PAY_CMD, account, walltZone);
+        midasPay.payOrderInfo = payOrderInfo;
+        return midasPay;
+    }
+
+    /**
+     * Transaction-detail query. The zone travels inside the PayHistoryReq, so walltZone stays 0.
+     */
+    public static MidasPay queryOrderDetail(Account account, int zoneId, int startIdx, int recordNum) {
+        MidasPay midasPay = new MidasPay(QUERY_ORDER_DETAIL, account);
+        midasPay.payHistoryReq = new PayHistoryReq(zoneId, startIdx, recordNum);
+        return midasPay;
+    }
+
+    /**
+     * Order-number query for one bill in one wallet zone.
+     */
+    public static MidasPay queryOrderNum(Account account, int walltZone, String billno) {
+        MidasPay midasPay = new MidasPay(QUERY_ORDER_NUM_CMD, account, walltZone);
+        midasPay.billno = billno;
+        return midasPay;
+    }
+
+    /**
+     * Account query for one wallet zone.
+     */
+    public static MidasPay queryAccount(Account account, int walltZone) {
+        return new MidasPay(QUERY_ACCOUNT_CMD, account, walltZone);
     }
 
     /**
